Callers of the feed download have no way to learn when it has finished or whether it worked. They can only poll the shared static result, which a failed run leaves unchanged, so a failure looks exactly like a download that is still running. Callers should be able to pass a callback that is told on the main thread whether each run loaded its body, and with what, or why it failed. Only the newest run should report. A call to execute made while a download is in flight should also really fetch the feed again, instead of being silently lost.

Today the class does one thing. `load` builds a feed address from the `sub_app` integer resource, opens it, and writes the body into the static `result`. Any exception is printed and swallowed, so `result` keeps whatever an earlier run left, or null. Nothing signals completion. Callers are left to poll `result` until it turns non-null. That cannot tell a failed run from a slow one, and it cannot tell a fresh body from a stale one left by an earlier success.

The missing piece is a completion notification. I want a small callback interface nested in the class, with `onLoaded(String body)` and `onFailed(Exception error)`. It can be given through a second constructor or through a setter. The existing single-argument constructor delegates with a null listener, so `new RequestTask(context).execute()` behaves as before. `result` is still written on every successful load and left alone on failure. Anything that polls it gets exactly what it gets now.

The outcome is delivered through a `Handler` on the main looper, not on the executor thread. Nearly every Android caller wants to touch views when the feed arrives. Calling back on the worker thread would push every caller into posting by hand. The listener field is volatile because it may be set on another thread while the posted delivery reads it on the main thread.

The harder part is "only the newest run reports". The executor gets one reusable `Runnable`, so a run cannot carry its own identity from `execute`. I add an `AtomicInteger generation`. `execute` and the public `cancel` bump it. `load` reads it once as it starts, into `ticket`. The posted delivery compares `ticket` with the current generation when it runs on the main thread. If a later `execute` or `cancel` has moved the generation on, the outcome is dropped. Checking on the main thread rather than on the worker also covers a cancel that arrives after the result has been posted but before the main looper handles it.

While tracing this I found a real fault in the current ending of `load`. It sets `isStarted = false` and then calls `cancel()`, which cancels whatever `longRunningTaskFuture` holds at that moment. Suppose `execute` is called while a download is in flight. It sees `isStarted` true, cancels future one and submits future two, and `longRunningTaskFuture` now holds future two. Interrupting a blocking `openStream` often does nothing, so run one usually finishes anyway. Its closing `cancel()` then cancels future two while it is still queued. The executor skips it, and the second download never happens. With a listener this would be plainly wrong: run one's outcome is dropped as superseded and run two never reports, so the caller hears nothing at all.

To fix that I split the work of `cancel`. A private `cancelRun` keeps the old body: it cancels the Future and clears `isStarted`, and it keeps the note that a prior `execute` is required. The public `cancel` bumps the generation first and then calls `cancelRun`. `execute` bumps the generation and calls `cancelRun` when a run is marked as started. At its end, `load` calls `cancelRun` only if its `ticket` still equals the generation, meaning no newer submission has taken over the Future field. Otherwise it leaves the Future alone. It must not call the public `cancel`, or its own bump would suppress the result it has just posted. The comment there has to change, since it currently names `cancel()`.

Two examples. Take `sub_app` equal to 1 and a single `execute` whose download succeeds. Today `result` receives the body and nothing else happens. Under the new lines `result` receives the same body. `ticket` is 1 and the generation is 1, so the listener's `onLoaded` gets that body on the main thread, and the closing `cancelRun` behaves exactly like today's `cancel()`. Now take a second `execute` during that download. Today the first run finishes, cancels the queued second Future, and the feed is fetched once. Under the new lines the first run has `ticket` 1 while the generation is 2. It posts nothing that survives the check and does not touch the Future. The second run then starts with `ticket` 2, fetches again, and reports.

Some edge cases need thought. If `execute` is called twice while the first run is still queued and not yet started, `isStarted` is false, so nothing is cancelled and both Futures are queued. The first run to start reads generation 2, reports, and then cancels the later queued Future, as today. The caller hears once, with a fresh body, which is acceptable. An interrupted `openStream` may throw, which becomes `onFailed`, but the generation check drops it because the run was superseded. If `streamToString` throws after the stream opens, `body` stays null and the listener gets `onFailed`. A public `cancel` before any `execute` still fails on the null Future, as it does now, because that path is unchanged apart from the counter bump.

I considered calling the listener directly from `load` and checking `Thread.currentThread().isInterrupted()` to detect supersession. That misses a cancel that happens after the check. Worse, the old self-cancel interrupted the worker, so the flag would have been unreliable anyway. A generation counter compared on the delivering thread is simpler and holds in every order.

Besides the new methods and fields, `load` needs local `body` and `failure` variables. The catch block keeps its `printStackTrace` and also records the exception. The header comment now mentions the callback and its main-thread delivery. The new imports are `Handler`, `Looper` and `AtomicInteger`, all from the platform or the standard library.

A test should pass a listener, run the download against the stubbed feed, idle the main looper, and assert that `onLoaded` received `{"skins":["red"]}` while `RequestTask.result` holds the same text. A second case should make the fetch fail and check that `onFailed` fires while `result` keeps its earlier value. A third should call `execute` again during a slow first fetch and check that exactly one notification arrives and that the feed was requested twice.

@@ -2,12 +2,15 @@
  * Downloads one text feed on a background thread and leaves its body in the static result field.
  * The constructor makes one single-thread executor and one reusable task. execute submits that
  * task, first cancelling a run still marked as started. load picks the feed address from the app's
- * sub_app integer resource.
+ * sub_app integer resource. An optional Listener hears on the main thread whether each run loaded
+ * its body or failed; a run superseded by a later execute or cancel reports nothing.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralberel.skins.for_.minecraft.pe.qb.R;
 import com.inappertising.ads.utils.Close;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestTask
 {
@@ -26,6 +30,20 @@
     private final ExecutorService threadPoolExecutor;
     private final Runnable longRunningTask;
     private Future longRunningTaskFuture;
+    private final Handler mainHandler;
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile Listener listener;
+
+    /**
+     * Hears the outcome of each run on the main thread. Only the newest run reports: a run that a
+     * later execute or cancel supersedes is dropped.
+     */
+    public interface Listener
+    {
+        void onLoaded(String body);
+
+        void onFailed(Exception error);
+    }
 
     /**
      * Shared by every instance and overwritten by each successful load; a failed download leaves
@@ -36,7 +54,14 @@
 
     public RequestTask(Context context)
     {
+        this(context, null);
+    }
+
+    public RequestTask(Context context, Listener listener)
+    {
         this.context = context;
+        this.listener = listener;
+        mainHandler = new Handler(Looper.getMainLooper());
         threadPoolExecutor = Executors.newSingleThreadExecutor();
         longRunningTask = new Runnable()
         {
@@ -49,7 +74,19 @@
         };
     }
 
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+
     public void cancel()
+    {
+        // Drops the outcome of the run under way, so the listener hears nothing from it.
+        generation.incrementAndGet();
+        cancelRun();
+    }
+
+    private void cancelRun()
     {
         // Requires a prior execute, as the Future is null until then.
         longRunningTaskFuture.cancel(true);
@@ -58,9 +95,10 @@
 
     public void execute()
     {
+        generation.incrementAndGet();
         if (isStarted)
         {
-            cancel();
+            cancelRun();
         }
 
         longRunningTaskFuture = threadPoolExecutor.submit(longRunningTask);
@@ -71,8 +109,11 @@
         // Set only once the task actually runs, so execute does not treat a run that is still
         // queued as started.
         isStarted = true;
+        final int ticket = generation.get();
 
         InputStream is = null;
+        String body = null;
+        Exception failure = null;
         Uri.Builder uri;
 
         // the sub-app resource selects which catalog feed is loaded
@@ -97,16 +138,51 @@
         {
 
             is = new URL(uri.build().toString()).openStream();
-            result = StreamUtils.streamToString(is);
+            body = StreamUtils.streamToString(is);
+            result = body;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             Close.safeClose(is);
         }
 
         isStarted = false;
-        // cancel() also clears isStarted and cancels this run's own Future, whose work is already
-        // done by this point.
-        cancel();
+        deliver(ticket, body, failure);
+
+        // Once a later execute has taken over the Future field, it belongs to the newer submission
+        // and must not be cancelled from here.
+        if (ticket == generation.get())
+        {
+            // cancelRun() also clears isStarted and cancels this run's own Future, whose work is
+            // already done by this point. It leaves the generation alone, so the outcome just
+            // posted still reaches the listener.
+            cancelRun();
+        }
+    }
+
+    private void deliver(final int ticket, final String body, final Exception error)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Listener target = listener;
+
+                // A later execute or cancel supersedes this run, so its outcome is dropped.
+                if (target == null || ticket != generation.get())
+                {
+                    return;
+                }
+
+                if (error == null)
+                {
+                    target.onLoaded(body);
+                } else {
+                    target.onFailed(error);
+                }
+            }
+        });
     }
 }
